When favourites are kept in Firestore and the list cannot be loaded or a favourite cannot be deleted, the favourites screen gives no sign of it. The list just stays empty or unchanged, and the user cannot tell a network failure from having no favourites or from a delete that did nothing. Both failures should tell the user what went wrong and keep the cause for diagnosis.

In Firestore mode, onResume asks FirebaseHelper for the stored fields and attaches an OnCompleteListener. That listener only checks task.isSuccessful() and calls initAdapter on success. There is no else branch, so a failed query does nothing at all. The comment above the call admits this: after a failure the list keeps whatever adapter it had, or none. onDelete has the same shape. The Firestore delete calls onDeleted only when the task succeeds. When it fails, nothing is shown and the row stays where it was.

Take a first load with no connection. The query fails, fadap stays null, the RecyclerView has no adapter, and updateQuery returns early on every keystroke. The user sees an empty screen that looks exactly like having no favourites. Now take a delete that Firestore rejects. The user taps delete, nothing changes, and there is no hint why. With the change, the first case shows a long toast saying the favourites could not be loaded and suggesting the connection be checked. The second shows one saying the parcel could not be deleted. In both cases the list itself behaves as before.

I handle it inside the two existing listeners by adding an else branch. Each branch logs task.getException() with Log.e, which is already imported, and shows a Toast built on FavoritosActivity.this. A shared helper would save a few lines, but the two messages differ and each callback is short, so inlining keeps each failure next to the request it belongs to. I use literal Spanish text rather than new string resources, matching the literal query hint "Parcela" used elsewhere in the file. Adding resources would also mean touching files outside this one. Log.e accepts a null throwable, so a failed task that somehow carries no exception still logs safely. Toast needs a new import of android.widget.Toast next to the existing AdapterView import.

Realm mode is left alone. Its delete reports through AsyncDeleteParcela and onDeleted, and its load is synchronous, so neither path has this silent-failure gap here. Success paths stay the same: initAdapter and onDeleted are still the only calls on success, so onDeleted's reload through onResume is unchanged. I update both comments so they say that a failure is now reported to the user instead of only describing what happens to the adapter.

A test should pin down the failure branches. Robolectric is already used for this activity. With FirebaseHelper made to return a failed task, resuming in Firestore mode should leave no adapter set and post the load-failure toast. A failed delete should post the delete-failure toast and must not call onDeleted, so the list is not rebuilt. A successful load should still set the adapter and show no toast.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,13 +106,19 @@
             lvfavoritos.setAdapter(fadap);
         }
         else {
-            // Asynchronous: the adapter is replaced only on success, so after a failure the list
-            // keeps whatever adapter it had before, or none.
+            // Asynchronous: the adapter is replaced only on success. After a failure the list
+            // keeps whatever adapter it had before, or none, and the user is told the load failed.
             FirebaseHelper.defaultInstance().getAsyncFields().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
                         initAdapter(task);
+                    }
+                    else {
+                        Log.e("FavoritosActivity", "Error al cargar las parcelas favoritas", task.getException());
+                        Toast.makeText(FavoritosActivity.this,
+                                "No se pudieron cargar las parcelas favoritas. Compruebe la conexión.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -302,7 +309,8 @@
     @Override
     public void onDelete(RMParcela parcela) {
         // Realm mode deletes through AsyncDeleteParcela, which reports back via onDeleted;
-        // Firestore mode calls onDeleted itself, and only when the delete succeeds.
+        // Firestore mode calls onDeleted itself, and only when the delete succeeds. A failed
+        // Firestore delete leaves the list as it is and tells the user.
         if (!prefs.getBoolean("SYNCFIREBASE",false)) {
             AsyncDeleteParcela adp = new AsyncDeleteParcela(this);
             adp.execute(parcela.getId());
@@ -314,6 +322,12 @@
                     if (task.isSuccessful()) {
                         onDeleted();
                     }
+                    else {
+                        Log.e("FavoritosActivity", "Error al eliminar la parcela favorita", task.getException());
+                        Toast.makeText(FavoritosActivity.this,
+                                "No se pudo eliminar la parcela. Compruebe la conexión.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
